Searching the member list is unreliable. Every keystroke sends its own request, and nothing stops an older answer from arriving after a newer one and overwriting it, so the list can show members for a term that is no longer in the box. After a search finds nothing, the "nothing found" state stays set even when a later search finds members. A delete confirmed after the list has been refreshed can remove the wrong member.

The list should always show the result for the latest term. Typing should send a request only after a short pause, and searching again for the term already requested should send nothing. The empty state should follow each result, and a delete should always act on the member whose row was tapped.

Today the search box drives requests in two ways. The keyboard's search action calls search with the trimmed text, and the TextWatcher's onTextChanged calls search on every change. search stores the term in the search field and calls loadData, which calls memberPresenter.groupMemberList(gid, search) straight away. Typing "ab" therefore sends a request for "a" and then one for "ab", as the existing comment says, and pressing search afterwards sends "ab" a second time.

The real weakness is what happens when these answers come back. getDataSuccess takes whatever list arrives, clears memberList and refills it. It has no way to tell which term a response belongs to. If the request for "a" happens to finish after the one for "ab", the screen ends up showing members that match "a" while the box says "ab". Nothing in the current lines guards against that order.

I fix this in two layers. First, keystrokes are debounced. onTextChanged no longer searches directly. It removes any pending searchRunnable from a main-looper Handler and posts it again after SEARCH_DELAY_MS, which I set to 300 ms. The runnable reads editSearch at the moment it runs, trims it and calls search. A burst of typing therefore ends in one request for the final text. The keyboard's search action still calls search directly, and search now starts by removing any pending runnable. Pressing search runs at once and cancels the delayed keystroke search, so the same term is not sent twice.

Debouncing only makes overlap rarer. A user who pauses, types again and pauses again can still have two requests in flight. The second layer allows only one list request at a time. loadData checks a loading flag. When the flag is clear, it sets it and sends the request for the current search. When it is set, it only records reloadPending and returns. When the in-flight request reports back, in either getDataSuccess or getDataError, a small helper finishLoad clears loading. If reloadPending was set, it clears that too, calls loadData again, and tells the caller to drop the result that just arrived. Because the queued request reads search when it is actually sent, it always carries the newest term, however many changes came in while waiting.

I prefer queuing to the other fix the code suggests, which is to tag each request and ignore mismatched replies. The presenter callback is getDataSuccess(List<MemberBean>) and carries no term or token. Threading an identifier through GroupMemberPresenter would mean touching shared presenter and view interfaces outside this screen. The single-flight approach needs nothing from the presenter. It also never lets two answers race: the stale one is discarded by construction.

search also skips a term equal to the stored search. That field now means "the term of the newest request sent or queued", so an equal term adds nothing. Its list is already on screen or on its way. This removes the duplicate that appears when the debounced search has fired and the user then presses the search key. It also removes the reload when the user clears the box back to "" before anything else was sent. One thing a user will notice: pressing search again with unchanged text no longer refetches. I accept that, because delete already reloads, and it is the only in-screen reason the list would change. I update the field's comment to describe this role, since it currently only explains the empty start value.

Here is a concrete trace. Under the present code, typing "a", pausing briefly and typing "b" sends "a" and "ab". If "a" answers last, the list shows "a" results. Under the new code, quick typing of "ab" sends only "ab" after 300 ms. If the user types "a", waits past the delay so "a" goes out, then types "b" and waits again, "ab" is queued. When the "a" answer arrives, finishLoad returns true, the "a" list is dropped, and "ab" is sent. Only the "ab" list reaches the adapter.

The empty flag has a related problem. getDataSuccess calls adapter.setLoadEmpty(true) when the list is empty and never sets it back. After one fruitless search, later non-empty results still carry the empty flag. I replace the conditional with adapter.setLoadEmpty(memberList.isEmpty()). This is the same setter with a boolean argument, now called on every accepted result, so the empty view follows the latest result. A dropped stale result never touches the adapter or the flag.

Deletion has a position problem that the asynchronous search makes worse. onDeleteClick captures position, and the confirm listener reads memberList.get(position) only when the user taps confirm. If a search result lands while the dialog is open, memberList has been cleared and refilled. The same index can then name a different member, or fall beyond the end of a shorter list. I take the MemberBean at click time and have the confirm lambda use member.getGid() and member.getUid(). I reword the inline comment, which currently says the row is read at confirm time. The loading dialog behaviour is unchanged: showLoadingDialog runs on confirm and stays up until the reload reports back.

reqSuccess still calls loadData after a delete. With the new guard, if a search request is in flight at that moment, the reload is queued and sent when that request returns, using the current term. The loading dialog stays up through the dropped stale answer and is dismissed by the answer that is accepted. I add a sentence to its comment saying so. reqError still dismisses the dialog. getDataError now goes through finishLoad as well, so a failed request does not leave loading stuck at true, and a queued newer term is still sent after a failure.

For the first load, initPresenter calls showLoadingDialog and loadData as before. loading is set and the request goes out with "". If the user types during that load, the new term is queued and the initial "" result is discarded. The loading dialog therefore stays until the first accepted result. That is correct, because the "" list would be out of date anyway.

onDestroy must remove searchRunnable from searchHandler. Otherwise a keystroke made just before leaving would fire search after the presenters are detached. I do this before detaching the presenters. The Handler uses Looper.getMainLooper(), and every callback here already runs on the main thread, so loading and reloadPending need no synchronisation. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several behaviours. Several text changes within the delay produce one groupMemberList call with the last trimmed term. The search action produces an immediate call and cancels a pending delayed one. A search for the current term produces no call. A second term sent while a request is outstanding is held back, and when the first result arrives it is not put into the adapter while the held term is sent. A getDataError with a queued term also sends it. An empty result followed by a non-empty one leaves setLoadEmpty false. Finally, confirming a delete after the list was replaced still deletes the member that was tapped.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -54,9 +56,25 @@
     private int state;
     private String gid;
     /**
-     * Starts empty so the first load sends "" as the search term.
+     * The term of the newest request sent or queued. Starts empty so the first load sends "" as the
+     * search term; a search for the same term again is skipped.
      */
     private String search = "";
+    /**
+     * Pause after the last keystroke before the typed term is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> search(editSearch.getText().toString().trim());
+    /**
+     * True while a member list request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True when another request was asked for while one was in flight; it is sent once that one
+     * reports back, and the older result is dropped.
+     */
+    private boolean reloadPending;
 
     @Override
     public int initLayout() {
@@ -82,14 +100,16 @@
         adapter.setOnBtnListener(new MemberAdapter.OnBtnListener() {
             @Override
             public void onDeleteClick(int position) {
+                // Take the row now: a search result may replace memberList while the dialog is
+                // open, and the position would then point at a different member.
+                MemberBean member = memberList.get(position);
                 BaseDialog dialog = new BaseDialog(MemberInfoActivity.this, R.mipmap.dialog_question,
                         "您确定删除该成员吗?", "", "取消", "确定");
                 dialog.setOnConfirmListener(() -> {
                     showLoadingDialog();
-                    // The row is read from memberList when the user confirms, using the position
-                    // captured at click time; the loading dialog stays up until the reload reports
-                    // back.
-                    simplePresenter.deleteGroupUser(memberList.get(position).getGid(), memberList.get(position).getUid());
+                    // The member captured at click time is deleted; the loading dialog stays up
+                    // until the reload reports back.
+                    simplePresenter.deleteGroupUser(member.getGid(), member.getUid());
                 });
                 dialog.show();
             }
@@ -122,9 +142,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change also triggers a search, so typing "ab" sends requests for "a"
-                // and then "ab".
-                search(editSearch.getText().toString().trim());
+                // Keystrokes are debounced: each change restarts the wait, so typing "ab" quickly
+                // sends one request for "ab" once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -143,38 +164,75 @@
         loadData();
     }
 
+    /**
+     * Sends the member list request for the current term. Only one request is in flight at a time;
+     * a call made while one is running is remembered and sent when that one reports back, so the
+     * newest term always wins.
+     */
     private void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         memberPresenter.groupMemberList(gid, search);
     }
 
+    /**
+     * Runs a search for input at once, cancelling any keystroke search still waiting. A term equal
+     * to the newest one requested is skipped, since its list is already shown or on its way.
+     */
     private void search(String input) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (input.equals(search)) {
+            return;
+        }
         search = input;
         loadData();
     }
 
+    /**
+     * Called when a list request reports back. Returns true when a newer request was waiting; it is
+     * sent now and the result that just arrived is stale and must be dropped.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getDataSuccess(List<MemberBean> list) {
+        if (finishLoad()) {
+            return;
+        }
         dismissDialog();
 
         memberList.clear();
         memberList.addAll(list);
 
-        // The empty flag is only ever set to true here, never reset to false when later results
-        // are non-empty.
-        if (memberList.isEmpty()) {
-            adapter.setLoadEmpty(true);
-        }
+        // The empty flag follows each accepted result, so the empty view goes away again once a
+        // later search finds members.
+        adapter.setLoadEmpty(memberList.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getDataError() {
+        if (finishLoad()) {
+            return;
+        }
         dismissDialog();
     }
 
     /**
      * Fired after a delete; reloads rather than removing the row locally so the list matches the
-     * server.
+     * server. If a search is still loading, the reload waits for it and the loading dialog stays up
+     * until the accepted result arrives.
      */
     @Override
     public void reqSuccess(String msg) {
@@ -189,6 +247,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         memberPresenter.detachView(this);
         simplePresenter.detachView(this);
     }
